Callers that want to know whether a page or column will get an ad must repeat the block-ID mapping themselves. Banner pages "2" and "5" map to discover and free plan, and feed columns "3", "4" and "5" map to news, free region and free plan. The enabled checks also say yes for unions that no provider serves. Callers need one per-block answer that agrees with what showBanner and loadFeed will really do, so they can decide about the ad container up front.

The manager has one enabled check per ad slot: isDiscoverEnabled, isFreePlanEnabled, isNewsEnabled and isFreeRegionEnabled. Callers, however, think in block IDs. showBanner takes an fid and only acts on "2" and "5". loadFeed takes a cid and only acts on "3", "4" and "5". The mapping from block ID to slot lives inside those two methods. A caller such as the module service, which forwards a blockId, would have to copy that mapping to ask in advance whether a block gets an ad. There is a second gap. The slot checks only confirm that the configured union exists in unionInfoById and has a non-empty ad ID. They do not confirm that getProvider knows the union. showBanner quietly returns when the provider is null, and loadFeed answers null in that case. So an enabled check can say true while no ad is ever requested.

I want two public queries next to the methods they describe. isBannerEnabled(fid) is placed before showBanner, and isFeedEnabled(cid) is placed before loadFeed. Each one reuses the same block-ID branches as its partner method and delegates to the existing slot check. It then also requires getProvider to return a provider for the configured union, and any other block ID answers false. I considered reworking showBanner and loadFeed so they call the new queries at their top. That would change which comments hold further down in both methods and would touch their flow for no behavioural gain. Keeping the queries separate leaves both methods exactly as they are, and the queries mirror their decisions.

Calling getProvider needs a non-null union ID. When a slot check returns true, it has found a UnionInfo under config.getDiscover() or the matching getter. setConfig only puts non-empty IDs into the map, so that getter cannot be null at that point. The && short-circuit also means config is never dereferenced when the slot check has already failed on a null config. Nothing existing changes: the five slot checks, showSplash, showBanner and loadFeed keep their results. The only new visible surface is the two methods.

Take a config with discover "1" and a UnionInfo with ID "1" and a non-empty discover ID. isBannerEnabled("2") gives true, and showBanner for "2" goes on to the Tencent provider. If discover is "7" and there is a UnionInfo "7" with a discover ID, isDiscoverEnabled still gives true. isBannerEnabled("2") gives false, which matches showBanner returning before loadBanner. isBannerEnabled("3") gives false, just as showBanner clears the root for "3". For feeds, isFeedEnabled("4") follows isFreeRegionEnabled plus the provider check, and isFeedEnabled("2") gives false, as loadFeed answers null for it.

A test should pin down several cases. It should cover each listed block ID with its slot on and off. It should cover an indexed union ID other than "1" or "2", which must yield false. It should cover an unknown block ID and a null config, both of which must yield false.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * 指定页面的Banner广告是否开启，且有可用的广告联盟，页面ID与showBanner一致
+     *
+     * @param fid 要显示的广告页ID
+     */
+    public boolean isBannerEnabled(String fid) {
+        if (TextUtils.equals("2", fid)) {
+            return isDiscoverEnabled() && getProvider(config.getDiscover()) != null;
+        } else if (TextUtils.equals("5", fid)) {
+            return isFreePlanEnabled() && getProvider(config.getFreePlan()) != null;
+        }
+
+        // 其他页面不显示Banner广告
+        return false;
+    }
+
+    /**
      * 显示Banner广告页
      *
      * @param activity 显示广告的Activity
@@ -263,6 +279,24 @@
         }
 
         provider.loadBanner(activity, adId, adRoot);
+    }
+
+    /**
+     * 指定目录的信息流广告是否开启，且有可用的广告联盟，目录ID与loadFeed一致
+     *
+     * @param cid 目录ID
+     */
+    public boolean isFeedEnabled(String cid) {
+        if (TextUtils.equals("3", cid)) {
+            return isNewsEnabled() && getProvider(config.getNews()) != null;
+        } else if (TextUtils.equals("4", cid)) {
+            return isFreeRegionEnabled() && getProvider(config.getFreeRegion()) != null;
+        } else if (TextUtils.equals("5", cid)) {
+            return isFreePlanEnabled() && getProvider(config.getFreePlan()) != null;
+        }
+
+        // 其他目录不加载信息流广告
+        return false;
     }
 
     /**
